The two thumbnail overloads in ImageVideoAdmin repeat the same steps: decode the bounds, pick a sample size and clamp it to at least 1, decode again, then crop with extractThumbnail. The copies have already drifted in small ways, such as `bitmap1` versus reusing `bitmap` and a min-of-two-equal-values dance in the factor overload. These steps should live in one place so both overloads behave the same, with no change to the sizes they return.

Both `getImageThumbnail` overloads open with the same four lines. Each builds a `BitmapFactory.Options`, sets `inJustDecodeBounds`, calls `decodeFile` only to fill `outWidth` and `outHeight`, and then clears the flag. Both then choose a sample size with an if/else that takes the smaller of two values and clamp it to 1 when it is zero or below. Both decode again and pass the result to `ThumbnailUtils.extractThumbnail` with `OPTIONS_RECYCLE_INPUT`. The only real differences are how the sample size is computed and which target size goes to the crop. In the factor overload the if/else compares `xishu` with itself, which says nothing. Both methods also store the bounds-only decode, which is always null, in a variable they later overwrite.

I plan to pull out two private helpers. `decodeBounds` returns the options with the bounds filled and the flag cleared. `decodeScaled` takes those options, a sample size, and the target width and height. It applies the clamp to 1, decodes, and crops. The size overload then computes `Math.min(outWidth / width, outHeight / height)`, which is exactly the old if/else, because a tie returned `beHeight` and that has the same value. The factor overload passes `xishu` straight through with `w / xishu` and `h / xishu`. I considered making the factor overload call the size overload. That would not work, because the size overload derives its sample size from the target, and for the factor overload the two are not linked that way. Keeping bounds decoding and scaled decoding as separate helpers lets each overload keep its own arithmetic in view.

Here are two worked values. A 1000x800 image at 72x72 has ratios 13 and 11. The old code picks 11 and crops to 72x72. `Math.min(13, 11)` also gives 11, followed by the same crop. A 1200x900 image with factor 3 decodes at sample size 3 and crops to 400x300 in both versions. A 50x50 image at 72x72 gives ratios of 0. The old and new clamps both turn that into 1.

One edge case changes order but not outcome. With `xishu` equal to 0, the old code decodes the full image and only then throws `ArithmeticException` on `w/xishu`. The new code evaluates the division as an argument, so it throws the same exception before the second decode. The doc comment already says `xishu` must be at least 1, so callers that pass 2 or 4, as the background-image code and the tests do, see no difference. A negative `xishu` still gets sample size 1 and the same negative target as before. The public signatures, `sBitmaps`, and the loader thread stay as they are. Both doc comments remain accurate: the sample size is still the smaller ratio, at least 1, and `xishu` still divides the original size.

A test should keep the existing calls and pin their sizes. For a known image, the 72x72 overload must return a 72x72 bitmap. The factor 4 call must return about a quarter of each original dimension. A small image below 72 pixels should still return a 72x72 result, which confirms that the clamp to 1 now lives in the shared helper.

@@ -126,30 +126,9 @@
 	 * ratios are 13 and 11, so the decode is about 90x72, then cut to 72x72.
 	 */
 	public static Bitmap getImageThumbnail(String imagePath, int width, int height) {
-		Bitmap bitmap = null;
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true; // 获取新的大小
-		bitmap = BitmapFactory.decodeFile(imagePath, options);
-		options.inJustDecodeBounds = false;
-		int h = options.outHeight;
-		int w = options.outWidth;
-		int beWidth = w / width;
-		int beHeight = h / height;
-		int be = 1;
-		if (beWidth < beHeight) {
-			be = beWidth;
-		} else {
-			be = beHeight;
-		}
-		if (be <= 0) {
-			be = 1;
-		}
-		options.inSampleSize = be;
-		bitmap = BitmapFactory.decodeFile(imagePath, options);
-		bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height,
-				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-
-		return bitmap;
+		BitmapFactory.Options options = decodeBounds(imagePath);
+		int be = Math.min(options.outWidth / width, options.outHeight / height);
+		return decodeScaled(imagePath, options, be, width, height);
 	}
 	
 	/**
@@ -157,29 +136,33 @@
 	 * with 3 gives about 400x300. xishu must be at least 1, because w/xishu divides by it.
 	 */
 	public static Bitmap getImageThumbnail(String imagePath, int xishu) {
-		Bitmap bitmap = null;
+		BitmapFactory.Options options = decodeBounds(imagePath);
+		int h = options.outHeight;
+		int w = options.outWidth;
+		return decodeScaled(imagePath, options, xishu, w/xishu, h/xishu);
+	}
+
+	/**
+	 * Reads only the image size into outWidth and outHeight and leaves the options ready for a
+	 * real decode.
+	 */
+	private static BitmapFactory.Options decodeBounds(String imagePath) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true; // 获取新的大小
-		bitmap = BitmapFactory.decodeFile(imagePath, options);
+		BitmapFactory.decodeFile(imagePath, options);
 		options.inJustDecodeBounds = false;
-		int h = options.outHeight;
-		int w = options.outWidth;
-		int beWidth = xishu;
-		int beHeight = xishu;
-		int be = 1;
-		if (beWidth < beHeight) {
-			be = beWidth;
-		} else {
-			be = beHeight;
-		}
-		if (be <= 0) {
-			be = 1;
-		}
-		options.inSampleSize = be;
-		Bitmap bitmap1 = BitmapFactory.decodeFile(imagePath, options);
-		bitmap = ThumbnailUtils.extractThumbnail(bitmap1, w/xishu, h/xishu,
+		return options;
+	}
+
+	/**
+	 * Decodes at sampleSize, raised to 1 if it is zero or below, then crops and scales to width by
+	 * height.
+	 */
+	private static Bitmap decodeScaled(String imagePath, BitmapFactory.Options options,
+			int sampleSize, int width, int height) {
+		options.inSampleSize = sampleSize <= 0 ? 1 : sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+		return ThumbnailUtils.extractThumbnail(bitmap, width, height,
 				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-
-		return bitmap;
 	}
 }
